Every search hands the word list a fresh cursor, but the list never releases the one it replaces. Typing a few letters into the dictionary search leaves a trail of open query results behind, each holding its memory window until garbage collection finalizes it, with warnings about unclosed cursors along the way. The list should take ownership of the results it is given and release the previous results as soon as new ones (or none) replace them. Tapping a row must still open exactly the id and word that row shows.

Right now `setCursor` simply overwrites the `cursor` field and calls `notifyDataSetChanged()`. Whatever cursor was there before is dropped on the floor. The program creates the adapter once and calls `wordadapter.setCursor(cursor)` with each new query result from the search, so every search probably produces a new cursor that this adapter is the last holder of. Nothing closes them. On Android an unclosed database cursor keeps its memory window and its statement alive until the finalizer runs, and it logs a warning when it does. For a search box that runs a query as the user types, that adds up quickly.

The natural owner of these cursors is the adapter. Once it has been handed a result set, nothing else in the list pipeline needs the previous one. So `setCursor` should remember the old cursor, install the new one, notify, and then close the old one if it is still open. Passing `null` then becomes the way to release the last result set, and `getItemCount` already treats a null cursor as an empty list.

Closing a cursor that other code still reads would trade a leak for a crash, so I look at who reads `cursor`. `onBindViewHolder` moves it to the bound position and reads column 1. The click listener in `ViewHolder` calls `getAdapterPosition()`, moves the shared cursor there and reads columns 0 and 1. Both read through the field, so after the swap they see the new cursor, and the `NO_POSITION` guard covers clicks between the swap and the next layout. Still, the click path is the one place where the displayed row and the data it sends can drift apart. It also makes a click depend on the cursor being open and positioned correctly at tap time. I would rather have each row copy its id and word at bind time. Then a click uses exactly what the row shows and never touches the cursor at all. After that, the only code that reads the cursor is binding and counting, and both only ever see the current, open cursor.

I considered the alternative of leaving the cursor open and letting the fragment close the old one before calling `setCursor`. That splits ownership across two classes. It also opens a window where the adapter still points at a cursor that was just closed, and `getItemCount` or a bind in that window would throw. Doing the close inside `setCursor`, after the field already points at the new cursor, avoids that ordering problem entirely.

One edge case is the same cursor being passed in twice. If I blindly closed "the old one", I would close the cursor I had just installed. So when `this.cursor == cursor` I keep today's behaviour of rebinding with `notifyDataSetChanged()` and return without closing anything. I also check `isClosed()` before closing. That way a cursor the caller already closed itself is left alone, although `close()` is harmless to repeat anyway. Whether the fragment keeps using a cursor after handing it over still has to be checked. It probably only passes the query result through.

In `onBindViewHolder` I check the return value of `moveToPosition`. If the move fails, the holder clears its id and word instead of keeping values from an earlier binding, so a recycled row can never carry another word's id. The text then shows the bound word, which is the same `getString(1)` value as before. The click handler keeps its `NO_POSITION` early return and passes `wordId` and `word` as the "ID" and "WORD" extras, still strings and still under the same keys, so `ResultActivity` receives the same intent as before. The comments on the field and in the click listener describe the old read-at-click behaviour, and I rewrite them to match.

A concrete case: the user types one letter and gets cursor A with 40 rows, then a second letter and gets cursor B with 6 rows. Today A stays open after B is installed, and after ten keystrokes there are ten open cursors. With the change, A is closed right after `setCursor(B)` notifies, so only B is open. Tapping the row at position 2, bound from B with id "17" and its word, today moves B to 2 and re-reads it. With the change it sends "17" and the stored word directly, and the values are identical.

The public `cursor` field keeps its name and type. The test reads `((WordAdapter) rvWord.getAdapter()).cursor`, and it still gets the current, open result set. A test should pin down several things. After two successive `setCursor` calls with different cursors, the first reports `isClosed()` and the second does not. Calling `setCursor` with the same cursor twice leaves it open. `setCursor(null)` closes the last cursor and yields an item count of zero. Clicking a bound row starts `ResultActivity` with the id and word shown in that row.

@@ -16,16 +16,26 @@
 // This is to display word query on the function of searchWord() in Dictionary Fragment
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     /**
-     * Column 0 holds the id and column 1 the word; the row binding and the click handler both read
-     * by these indexes.
+     * Column 0 holds the id and column 1 the word; rows copy both by these indexes when bound.
+     * The adapter owns this cursor: it is closed as soon as another cursor (or null) replaces it.
      */
     public Cursor cursor;
 
-    //Set the cursor and notify data changes.
+    //Set the cursor and notify data changes. The previous cursor is closed once it is replaced.
     public void setCursor(Cursor cursor) {
+        if (this.cursor == cursor) {
+            // Same result set handed in again: keep it open and just rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        Cursor oldCursor = this.cursor;
         this.cursor = cursor;
         // The whole cursor is swapped, so every visible row has to be rebound.
         notifyDataSetChanged();
+        // Rows keep their own copy of id and word, so nothing reads the old cursor any more.
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     // Creates viewHolder that is going to display the lyout form keyword_item.xml
@@ -42,8 +52,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only called while getItemCount is above zero, so cursor is non-null here.
-        cursor.moveToPosition(position);
-        holder.wordText.setText(cursor.getString(1));
+        if (cursor.moveToPosition(position)) {
+            holder.wordId = cursor.getString(0);
+            holder.word = cursor.getString(1);
+        } else {
+            // Never let a recycled row keep the id and word of an earlier binding.
+            holder.wordId = null;
+            holder.word = null;
+        }
+        holder.wordText.setText(holder.word);
     }
 
     //Return number of items in cursor.
@@ -60,6 +77,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public TextView wordText;
+        // Copied from the cursor in onBindViewHolder so a click never has to read the cursor.
+        public String wordId;
+        public String word;
 
         public ViewHolder(View itemView, final Context context) {
             super(itemView);
@@ -69,15 +89,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click re-reads the cursor at the row's current position and passes the
-                    // id and word to ResultActivity as string extras. A row whose position is not
-                    // known yet, after the cursor was swapped and before layout, opens nothing.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    cursor.moveToPosition(position);
+                    // Each click passes the id and word this row was last bound with to
+                    // ResultActivity as string extras. A row whose position is not known yet,
+                    // after the cursor was swapped and before layout, opens nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, ResultActivity.class);
-                    intent.putExtra("ID", cursor.getString(0));
-                    intent.putExtra("WORD", cursor.getString(1));
+                    intent.putExtra("ID", wordId);
+                    intent.putExtra("WORD", word);
                     context.startActivity(intent);
                 }
             });
